When a login settles on an account, the same five stored values are written and the choice is confirmed in two separate blocks: one for a single returned account, one for an account picked in the dialog. A change to one block can easily miss the other. Keep what a chosen account stores in one place, with both ways of logging in behaving exactly as they do today.

When onLoginSuccess gets a list of size 1, it writes login_success, login_phone_no, open_id, nick_name and avatarUrl, then calls chooseAccount with the open id. onEvent does the same when a ChooseAccountEvent arrives: same five keys, same order, same final call. The only difference is where the user object comes from, userInfoList.get(0) in one case and the userInfo field of the cast event in the other. The existing comment in onEvent even has to tell the reader that its keys match the single-account path, and nothing in the code enforces that.

The risk lies in the next change. If a sixth value has to be remembered, or one key needs a different source, someone has to find both blocks. Missing one gives a login whose stored state depends on how many accounts the phone number has, which is hard to notice with a test number that owns only one. I want both branches to hand their user object to one private method that does the writes and confirms the choice. I keep chooseAccount as it is, taking only an open id and building the request, because mixing storage into it would blur a method that currently does one thing. Posting a ChooseAccountEvent from the single-account branch would also remove the copy, but it would route a direct call through the event bus for no benefit.

The order of the writes matters a little, so I preserve it. login_success and login_phone_no are written before anything is read from the user object, so even an event carrying a null userInfo fails at the same point as now, after those two writes. The phone number still comes from the account field, not from the user object. The event's userInfo is probably the same UserInfo type that the login list holds, since both offer the same getters; that is worth confirming by compiling.

Take account "13800000000" and a single returned user with open id "o1", user name "abc" and avatar "a.png". Today the first block stores true, "13800000000", "o1", "abc" and "a.png", then calls chooseAccount("o1"). With the shared method the result is identical. If two users come back and the one with open id "o2" is picked, onEvent stores that user's values and calls chooseAccount("o2"), again the same before and after. An event of any other type still does nothing.

The comment in onEvent should now say that the picked account goes through the shared path, not that it repeats the keys. A test should pin down that a one-element list and a ChooseAccountEvent carrying an equal user leave the same five stored values and send the same openid, and that a list of two stores nothing until an event arrives. Both activities that open this screen do so with a plain intent, so nothing changes for them.

@@ -348,12 +348,7 @@
         // so the user must pick one; null or empty falls back to a lookup by mobile.
         if (userInfoList != null && userInfoList.size() > 0) {
             if (userInfoList.size() == 1) {
-                MmkvHelper.getInstance().getMmkv().encode("login_success", true);
-                MmkvHelper.getInstance().getMmkv().encode("login_phone_no", account);
-                MmkvHelper.getInstance().getMmkv().encode("open_id", userInfoList.get(0).getOpenId());
-                MmkvHelper.getInstance().getMmkv().encode("nick_name", userInfoList.get(0).getUserName());
-                MmkvHelper.getInstance().getMmkv().encode("avatarUrl", userInfoList.get(0).getAvatarUrl());
-                chooseAccount(userInfoList.get(0).getOpenId());
+                storeAndChooseAccount(userInfoList.get(0));
             } else {
                 //如果帐号个数大于1则显示选择帐号弹窗
                 new XPopup.Builder(LoginActivity.this).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true)
@@ -449,16 +444,24 @@
 
     @Subscriber
     public void onEvent(Object event) {
-        // The subscriber receives any posted object and acts only on ChooseAccountEvent, storing
-        // the same keys as the single-account path in onLoginSuccess before confirming the choice.
+        // The subscriber receives any posted object and acts only on ChooseAccountEvent, handing
+        // the picked account to the same path that onLoginSuccess uses for a single account.
         if (event instanceof ChooseAccountEvent) {
-            MmkvHelper.getInstance().getMmkv().encode("login_success", true);
-            MmkvHelper.getInstance().getMmkv().encode("login_phone_no", account);
-            MmkvHelper.getInstance().getMmkv().encode("open_id", ((ChooseAccountEvent) event).userInfo.getOpenId());
-            MmkvHelper.getInstance().getMmkv().encode("nick_name", ((ChooseAccountEvent) event).userInfo.getUserName());
-            MmkvHelper.getInstance().getMmkv().encode("avatarUrl", ((ChooseAccountEvent) event).userInfo.getAvatarUrl());
-            chooseAccount(((ChooseAccountEvent) event).userInfo.getOpenId());
-        }
+            storeAndChooseAccount(((ChooseAccountEvent) event).userInfo);
+        }
+    }
+
+    /**
+     * Stores the login state and the given account's details, then confirms the choice with the
+     * server. The phone number comes from the last button press, not from userInfo.
+     */
+    private void storeAndChooseAccount(UserInfo userInfo) {
+        MmkvHelper.getInstance().getMmkv().encode("login_success", true);
+        MmkvHelper.getInstance().getMmkv().encode("login_phone_no", account);
+        MmkvHelper.getInstance().getMmkv().encode("open_id", userInfo.getOpenId());
+        MmkvHelper.getInstance().getMmkv().encode("nick_name", userInfo.getUserName());
+        MmkvHelper.getInstance().getMmkv().encode("avatarUrl", userInfo.getAvatarUrl());
+        chooseAccount(userInfo.getOpenId());
     }
 
     private void chooseAccount(String openId) {
